The lost-and-found test only writes a memo while the found tab is chosen. Nothing checks the other direction, where a memo written on the lost tab must stay out of the found list. A board that always posted to one list would therefore still pass. Both tabs should be covered.

Today `lostBoardMemoGoesToChosenTab` opens the lost-and-found board and switches to tab 1. It writes "열람실 입구에서 파란 필통을 주웠어요" there, waits for it in the found list, then checks that the lost list holds "검은색 우산" but not "파란 필통". That proves a found memo does not leak into the lost list. It does not prove the board honours the lost tab. If the write screen always posted as "found", or always posted to whichever list the found tab uses, the test would still pass.

I want a second case that mirrors the first from the other side. It is a separate test, not an extension of the existing one. Writing two memos in one test would put a lost memo and a found memo on the same seeded data, and a failure would be harder to read. The new test opens board row 1 and fetches the pager's adapter the same way. It waits for the seeded lost memo "검은색 우산" and selects tab 0 explicitly, so the test does not rest on the pager's starting page. It then writes "도서관 2층에서 회색 목도리를 잃어버렸어요" and waits for "회색 목도리" in the lost list.

The absence check needs the same care as the existing one. The found page is a neighbour of the lost page, so the pager has probably built and loaded it already. In that case the missing memo cannot be waited for. So after switching to tab 1, I wait for the seeded "학생증을 주웠습니다" to show the list is there. Then I settle with `host.settle(500, 5000)`, as the existing test does, before asserting that `row(found, "회색 목도리")` is null. The found view is read after the tab is selected, matching how the other test reads it.

Today only the found direction is pinned. With the new case, a memo written on tab 0 has to appear in the lost list and must be missing from the found list. The header comment says the tests cover "the lost-and-found tabs". I sharpen it to say both tabs are checked, so it stays accurate.

@@ -5,7 +5,8 @@
  * board's write button opens, then waits for the board to be back on top. row finds a list row by
  * text and returns null rather than throwing, so waitUntil can poll for a row to appear or to
  * vanish. The tests cover who may delete a memo, search, a recreated screen, the lost-and-found
- * tabs, group creation and its duplicate-name refusal, new-memo marks, and message categories.
+ * tabs (a memo written on either tab lands in that tab's list only), group creation and its
+ * duplicate-name refusal, new-memo marks, and message categories.
  */
 package mmm.slpck.chungbuk;
 
@@ -141,6 +142,24 @@
     }
 
     @Test
+    public void lostBoardMemoOnLostTabStaysOutOfFound() throws Exception {
+        LostBoardActivity board = (LostBoardActivity) openBoard(1, LostBoardActivity.class);
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) board.findViewById(R.id.pager)).getAdapter();
+        View lost = tabs.getItem(0).getView();
+        waitShown(lost, "검은색 우산");
+        // The lost tab is chosen explicitly, so the memo must land in the lost list only.
+        ((TabLayout) board.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        write(board, "도서관 2층에서 회색 목도리를 잃어버렸어요");
+        waitShown(lost, "회색 목도리");
+        ((TabLayout) board.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        View found = tabs.getItem(1).getView();
+        waitShown(found, "학생증을 주웠습니다");
+        // As in the found-tab case, the absence cannot be waited for, so a fixed settle comes first.
+        host.settle(500, 5000);
+        assertTrue(row(found, "회색 목도리") == null);
+    }
+
+    @Test
     public void createdGroupIsListedAndHoldsItsMemos() throws Exception {
         Activity groups = openBoard(2, GroupBoardActivity.class);
         View screen = groups.getWindow().getDecorView();
